When the series screen's remote-config fetch completes, the catalogue is downloaded exactly once. If that one request fails, which happens easily on a flaky mobile connection, the screen shows its failure state at once, even though a second try a moment later would often work. The download should be tried a few more times, waiting a little longer before each new try, and the failure should be reported only after the last try also fails. A screen that needs a different number of tries should be able to choose it through the listener's existing extra argument.

For kind 23, onComplete casts activity to Series and reads the two remote-config strings "json_series_url" and "claveapp". It then starts a worker thread that calls SearchActivityVertical.downloadText(url) once. A non-null result goes to series.parseJson(json, key) on that worker thread. A null result is posted to the UI thread as a SeriesUiRunnable of kind 1, which is the failure path. So a single transient network failure ends the loading for good, and the user gets the error screen with no second try.

The download already runs on its own thread, off the UI. That makes it a safe place to wait and try again. Sleeping there blocks nothing the user interacts with. The remote-config values are read before the thread starts, so the retries can reuse url and key unchanged.

The number of tries should not be a fixed, hidden literal, and the class already has a slot for extra data. argument is set only by the three-argument constructor. Its javadoc says the methods in this class do not read it. Series registers the listener as new ItemSelectListener(this, 23), which leaves argument null. The only three-argument use I know of is kind 11, which passes an analytics counters object. Kind 23 can therefore read argument as an attempt count, and only when it is a positive Integer. In every other case it falls back to a default of three attempts. Kind 11 is unaffected, because onComplete returns at once for any kind other than 23. A zero, a negative number or a non-Integer value also falls back to the default, so a bad value cannot stop the download entirely. The argument javadoc has to change, since "the methods here do not read it" would no longer be true.

I also considered adding a new constructor or a new public field for the count. That would widen the public surface of a class that other files construct directly, and argument already exists for exactly this kind of per-registration extra. Keeping the existing constructors means every current caller compiles and behaves as today, apart from the intended retries for the series screen.

The waits grow linearly: before retry n the thread sleeps RETRY_DELAY_MS times the number of failures so far, with RETRY_DELAY_MS set to 2000. With the default three attempts that means one download, a 2000 ms wait, a second download, a 4000 ms wait, then a third download. The worst case adds six seconds of waiting before the error appears. A tiny delay would just hit the same dead connection again. Exponential growth with a larger count could leave the screen silent for a long time, so linear growth is enough here.

The attempt count is computed in onComplete, on the callback thread, next to url and key. The lambda captures it as an effectively final local, just as it captures the two strings. The existing comment that says url and key are read beforehand becomes "url, key and the attempt count". The loop starts from the first download result and continues while json is null and the attempt number does not exceed the count. When the count is 1, the loop body never runs, which is exactly today's single try.

Interruption needs care. Nothing in the program probably interrupts this anonymous thread, but Thread.sleep can throw InterruptedException. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. The loop then breaks, json stays null, and the existing failure path reports through SeriesUiRunnable kind 1. The user still sees the error state rather than an endless spinner, and the interrupt is not swallowed.

Nothing changes on success. As soon as one download returns non-null, the loop stops and parseJson(json, key) is called from the worker thread as before. The failure report still goes through series.runOnUiThread with the same SeriesUiRunnable kind, only later. The comment above that branch has to say "after the last attempt". The file header and the class javadoc both describe what onComplete does, so both get a sentence about the retries, and the class javadoc also one about argument selecting the count.

Some edge cases. If the Series activity finishes during the waits, the later downloads and the final callback behave as the single download does today when it finishes late. Nothing new is touched on the activity. For kind 22, 11, 12, 13, 20 and 21 nothing changes. onItemSelected still returns at once unless kind is 22, and it never looks at argument.

Two examples. Under the present lines, a first downloadText that returns null leads straight to SeriesUiRunnable(series, 1), and the catalogue is never loaded. Under the new lines with the default count, the same first null is followed by a 2000 ms pause and a second download. If that one returns the JSON text, parseJson is called with it and the key, and no error is shown. If all three downloads return null, the failure is reported once, after roughly six seconds of waiting plus the time of the requests. With new ItemSelectListener(series, 1, 23), the loop never runs and behaviour matches today exactly.

A test should stub downloadText to return null a chosen number of times and check several things. The number of calls should equal the attempt count when every call fails. Downloads should stop at the first non-null result. The failure runnable should be posted exactly once, and only after the last attempt. A null, zero, negative or non-Integer argument should give three attempts. Interrupting the worker during a wait should stop the retries, report the failure and leave the interrupt flag set.

@@ -2,7 +2,8 @@
  * One object implements five callback interfaces, so the same instance can be registered on
  * different screens. Each overridden method checks kind first and returns at once for any kind it
  * does not serve. onItemSelected turns a search hit into static state plus an Intent. onComplete
- * reads two remote-config strings and downloads the series catalogue off the UI thread.
+ * reads two remote-config strings and downloads the series catalogue off the UI thread, trying
+ * again a few times with growing pauses before it reports a failed download.
  */
 package app.playback;
 
@@ -29,16 +30,25 @@
  * vertical search result and kind 23 finishes the series screen's remote-config fetch. The other
  * kinds only carry {@link #activity} to the handlers that cast it (13 PeliSeries, 20
  * PeliSeriesVertical, 12 MiniPlayerMovies, 21 RedirectSeries) or, for 11, an analytics event.
+ *
+ * <p>Kind 23 tries the catalogue download up to three times by default, waiting longer before
+ * each new try; a positive Integer {@link #argument} sets a different number of attempts.
  */
 public final class ItemSelectListener implements ChannelCallback, MovieClickListener, ItemMarker,
         OnItemSelectedListener, OnCompleteListener {
     public final Object activity;
     /**
      * Extra value set only by the three-argument constructor; the two-argument constructor leaves
-     * it null, and the methods here do not read it.
+     * it null. Kind 23 reads it as the number of catalogue download attempts when it is a positive
+     * Integer; the other kinds do not read it here.
      */
     public final Object argument;
     public final int kind;
+
+    /** Catalogue downloads tried by kind 23 when argument does not give a count. */
+    private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public ItemSelectListener(Object activity, int kind) {
         this(activity, null, kind);
@@ -82,14 +92,25 @@
         if (kind != 23) return;
         // The remote values (or the defaults when the fetch failed) pick the catalogue and key.
         Series series = (Series) activity;
+        // A flaky connection gets a few more tries before the screen shows its error.
+        int attempts = downloadAttempts();
         String url = series.remoteConfig.getString("json_series_url");
         String key = series.remoteConfig.getString("claveapp");
         // The download runs on a new thread because network I/O is not allowed on the main thread;
-        // url and key are read beforehand, on the callback thread.
+        // url, key and the attempt count are read beforehand, on the callback thread.
         new Thread(() -> {
             String json = SearchActivityVertical.downloadText(url);
-            // A null result counts as a failed download and is reported through SeriesUiRunnable
-            // kind 1 on the UI thread; otherwise parseJson is called from the worker thread.
+            // Each retry waits RETRY_DELAY_MS times the number of failed attempts so far; an
+            // interrupt while waiting ends the retries early with the last (null) result.
+            for (int attempt = 2; json == null && attempt <= attempts; attempt++) {
+                if (!waitBeforeRetry(attempt - 1)) {
+                    break;
+                }
+                json = SearchActivityVertical.downloadText(url);
+            }
+            // A null result after the last attempt counts as a failed download and is reported
+            // through SeriesUiRunnable kind 1 on the UI thread; otherwise parseJson is called from
+            // the worker thread.
             if (json != null) {
                 series.parseJson(json, key);
             } else {
@@ -97,4 +118,29 @@
             }
         }).start();
     }
+
+    /**
+     * Number of catalogue downloads kind 23 tries: argument when it is a positive Integer,
+     * otherwise DEFAULT_DOWNLOAD_ATTEMPTS.
+     */
+    private int downloadAttempts() {
+        if (argument instanceof Integer && (Integer) argument > 0) {
+            return (Integer) argument;
+        }
+        return DEFAULT_DOWNLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Sleeps before the next download; the wait grows with the number of failures so far. Returns
+     * false, restoring the interrupt flag, when the thread is interrupted while waiting.
+     */
+    private static boolean waitBeforeRetry(int failures) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failures);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
